The bound-consumer reply and the set-default reply in OnResultStr each repeat the same JSON handling. Both read "code" and, when it is not "0000", show "msg" in a toast. The copies already differ in small ways, so a fix to one can easily miss the other. I want one shared way to report a reply's server message. Each case should keep exactly the toasts it shows today, including the load-failure toast only the consumer list shows.

In OnResultStr, case 1 and case 2 each build a JSONObject from result and read "code". When the code is not "0000", each reads "msg" and passes it to showToast. The only real difference is in the catch. Case 1 prints the stack trace and then shows "加载用户列表失败". Case 2 only prints the stack trace. Case 1 also declares a `code` variable outside the try that nothing after the try uses. These are two copies of one idea, "report the server message of a reply", and only the failure handling differs.

I plan to move the shared part into one private method next to OnResultStr. It parses result, checks the code, shows the msg toast when needed, and prints the trace on JSONException. It returns false exactly when that exception occurs and true otherwise. Case 1 then shows its load-failure toast when the method returns false. Case 2 just calls the method and ignores the result. I prefer a boolean return to the obvious alternative of passing an optional failure text as a parameter. The alternative would make case 2 pass null and give the helper a null check, and the failure toast is really case 1's own decision. I also considered making the helper throw and keeping a try in each case, but that would leave most of the duplication in place.

The edge cases must behave exactly as they do now. A JSONException can come from three places: unparsable text, a missing "code", or a missing "msg" when the code is not "0000". In all three, case 1 currently lands in its catch and shows the load-failure toast, and case 2 stays silent. The helper covers all three inside one try, so each one still returns false. When the code is "0000", "msg" is never read, so a reply without "msg" still counts as success. The steps after the try in case 1 are unaffected: loading orders, parsing consList and rebuilding the menu still run in every outcome. The comment above case 1 stays true as written.

Some examples. A reply of {"code":"1001","msg":"x"} shows the toast "x" under both flags, today and afterwards. A reply of {"code":"1001"} throws on getString("msg"). Today case 1 shows "加载用户列表失败" and case 2 shows nothing, and afterwards the helper returns false, so case 1 shows the same toast and case 2 again shows nothing. A reply of {"code":"0000"} shows no toast either way.

A test should drive OnResultStr with flags 1 and 2 and these three replies, and compare the toast texts. For flag 1 it should also check that the menu adapter is still set after a malformed reply. No other code needs changes. case 0 keeps its own parsing in parseUnfinishOrders, because there the msg comes back as a return value and is shown with Toast.makeText rather than showToast.

@@ -412,17 +412,7 @@
             case 1:
                 // A code other than "0000" shows its msg, and unparsable JSON shows a load-failure
                 // toast. In both cases the steps below still run.
-                String code = "";
-                try {
-
-                    JSONObject resultJsonO = new JSONObject(result);
-                    code = resultJsonO.getString("code");
-                    if (!code.equals("0000")) {
-                        String msg1 = resultJsonO.getString("msg");
-                        showToast(msg1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!showResultMessage(result)) {
                     showToast("加载用户列表失败");
                 }
                 // Orders load here because the default may already be known from the preferences
@@ -444,18 +434,28 @@
             // Only the result of setting the default is checked; there is nothing to display on
             // success.
             case 2:
-                try {
-                    JSONObject resultJsonO = new JSONObject(result);
-                    String code1 = resultJsonO.getString("code");
-                    if (!code1.equals("0000")) {
-                        String msg1 = resultJsonO.getString("msg");
-                        showToast(msg1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-        }
-
+                showResultMessage(result);
+        }
+
+    }
+
+    /**
+     * Shows the server msg as a toast when the reply code is not "0000". Returns false only when
+     * the reply cannot be read as JSON, or lacks code, or lacks msg for a failed code.
+     */
+    private boolean showResultMessage(String result) {
+        try {
+            JSONObject resultJsonO = new JSONObject(result);
+            String code = resultJsonO.getString("code");
+            if (!code.equals("0000")) {
+                String msg1 = resultJsonO.getString("msg");
+                showToast(msg1);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
